An achievement notification that is interrupted does not clean up after itself. If the coroutine running `show` is cancelled, or `onShown` throws, the notification view stays in the container, and a later layout pass can still animate it in with nothing left to take it away. If `clear` is called while `show` is waiting for layout, `show` never returns. We want an interrupted notification to leave no view behind and no animation pending. Cancellation and `onShown` failures must still reach the caller, while `clear` should make any running `show` return normally and promptly.

`show` adds the notification view to `container`, calls `onShown` with a copy of the list, and then suspends in `animateNotification`. Nothing surrounds these three steps, so the code only accounts for the case where they all succeed. Any exception that leaves `show` after `addView`, including the `CancellationException` of a cancelled coroutine, passes through without anyone removing the view.

The wait for layout makes this worse. When the view is not laid out yet, which is the usual state right after `addView`, `animateNotification` registers an `OnLayoutChangeListener` and starts `animationIn` from there. The cancellation handler only calls `view.animate().cancel()`, and at that moment no animation exists to cancel. The listener survives, so the next layout pass starts `animationIn` for a coroutine that is already finished. The late `cont.resume` is ignored because the continuation is cancelled, but the view slides in, and neither the delay nor the exit animation ever follows.

The third gap is `clear`. It calls `removeAllViews` and does nothing about a suspended `show`. A view that has been taken out of its container gets no further layout pass from it, so a `show` that is still waiting for its listener stays suspended until somebody cancels it from outside. `AchievementPopupWindow` uses both `clear` and `show` on the same presenter, so the two can probably overlap.

For the listener, I create it before registering the cancellation handler, so that one handler can both remove the listener and cancel the animation. A `CancellableContinuation` accepts only one `invokeOnCancellation` handler, so a second one in the layout branch is not an option. On the branch where the view is already laid out, the handler removes a listener that was never added, which `View` treats as a no-op. Both branches need the same `startY` computation, so I move it into a small local function instead of keeping two copies.

I considered splitting the layout wait into its own suspending step and starting the animation after it resumes. That reads more simply, but the resumption may go through the dispatcher, and the view could be drawn once at its final position before it jumps above the screen. Starting `animationIn` directly inside the layout callback avoids this, so I keep it there.

For failures in `show`, I catch everything that escapes after `addView`, remove the view and rethrow. A plain `finally` would be shorter, but it would also act on the normal path, where the view has already finished its exit animation. I would rather leave the successful case exactly as it is. `removeView` does nothing when the view is no longer a child, so a race with `clear` is harmless.

For `clear`, the running `show` has to be told to stop. I wrap the part after `addView` in `coroutineScope` and remember that scope in a set while it is active. `clear` then cancels each remembered scope with a private subclass of `CancellationException`, and `show` catches exactly that type and returns normally. Throwing the cancellation on to the caller would be wrong here, because a coroutine that shows notifications one after another would end silently although nobody cancelled it. The dedicated type also means that an ordinary cancellation from the caller's side, or a `CancellationException` thrown by `onShown`, still propagates. I use a set because nothing in `show` prevents two calls from overlapping. `coroutineScope` runs its block in place, so `onShown` is still called synchronously and the layout listener is still registered before `show` first suspends.

The order inside `clear` matters. With an immediate main dispatcher, cancelling a scope can resume `show`, and then its caller, before `cancel` returns. That caller may start the next notification straight away. If `removeAllViews` ran afterwards, it would take the new view out as well, so the views are removed first and the scopes cancelled second. For the same reason I iterate over a copy of the set, since a resumed `show` removes its own scope from it.

`onShown` may itself call `clear`. In that case the scope is already cancelled when `onShown` returns, and entering `animateNotification` would register a listener on a removed view after the cancellation handler has run. An `ensureActive` call between the two steps stops that. It raises the same private exception, so `show` returns normally.

Take a container at screen y 80 with height 200, and a caller that cancels before the first layout. At present the view remains a child, and the next layout pass calls `animationIn` with `startY` -280, leaving a notification that never goes away. With the new code the listener is gone as soon as the cancellation arrives, and the view is removed when `show` resumes with the exception. If nothing is cancelled, the same container still gives -280, followed by the same delay of 2400 milliseconds.

Now take a `clear` in the middle of that delay. Today `show` waits out the remaining time and then goes on to the exit step for a view that is no longer in the container. Afterwards it returns as soon as its coroutine is resumed. Callers will notice this earlier return, so the KDoc of both `show` and `clear` should mention it. Like the existing view calls, the set is meant to be used from the main thread, so I add no locking.

Tests should pin down four cases. Cancelling before layout must leave the container empty, and a forced layout on the view afterwards must not start an animation. An `onShown` that throws must surface its exception with the container empty. `clear` during the layout wait and during the delay must let `show` complete without an exception, and so must `clear` called from within `onShown`. Finally, a `show` started as soon as a cleared one returns must keep its own view.

@@ -6,7 +6,12 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.sdknotification.popup.NotificationsView
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -15,6 +20,12 @@
  * @param container Layout container of notification views.
  */
 internal class AchievementNotificationPresenter(val container: ViewGroup) {
+    /**
+     * Scopes of the [show] calls that are still running, so that [clear] can end them.
+     * Only used from the main thread, like the views themselves.
+     */
+    private val running = mutableSetOf<CoroutineScope>()
+
     /**
      * Get the top of the view container from the top of the screen.
      *
@@ -37,34 +48,41 @@
     private suspend fun AchievementNotificationPresenter.animateNotification(view: NotificationsView) {
         // Animate in from just above the container; the same offset is used when animating out.
         val endY = suspendCancellableCoroutine<Int> { cont ->
-            cont.invokeOnCancellation { view.animate().cancel() }
-            // startY depends on the container's screen position and height, so it is only read
-            // once layout is done; otherwise it waits for the next layout pass.
-            if (view.isLaidOut && !view.isLayoutRequested) {
+            fun animateIn() {
                 // Places the view fully above the screen top. For example, a container at screen y
                 // 80 with height 200 gives startY -280.
                 val startY = -(screenTop + container.height)
                 view.animationIn(300L, startY = startY) { cont.resume(startY) }
+            }
+            val layoutListener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    // Removed first so a later layout pass cannot start the animation again or
+                    // resume the continuation twice.
+                    v.removeOnLayoutChangeListener(this)
+                    animateIn()
+                }
+            }
+            cont.invokeOnCancellation {
+                // A listener left behind would animate the view in with nobody to animate it out.
+                view.removeOnLayoutChangeListener(layoutListener)
+                view.animate().cancel()
+            }
+            // startY depends on the container's screen position and height, so it is only read
+            // once layout is done; otherwise it waits for the next layout pass.
+            if (view.isLaidOut && !view.isLayoutRequested) {
+                animateIn()
             } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removed first so a later layout pass cannot start the animation again or
-                        // resume the continuation twice.
-                        v.removeOnLayoutChangeListener(this)
-                        val startY = -(screenTop + container.height)
-                        view.animationIn(300L, startY = startY) { cont.resume(startY) }
-                    }
-                })
+                view.addOnLayoutChangeListener(layoutListener)
             }
         }
         // Remain visible for a while before removing.
@@ -80,7 +98,9 @@
 
     /**
      * Shows one notification for [achievements]: a single Achievement by name, or several as a batch.
-     * Suspends until the notification has animated out.
+     * Suspends until the notification has animated out, or returns early when [clear] removes it.
+     * If the call is cancelled or [onShown] throws, the notification is removed from the container
+     * and the exception is passed on to the caller.
      */
     suspend fun show(
         achievements: List<Achievement>,
@@ -108,17 +128,41 @@
             }
         }
         container.addView(metric)
-        // onShown gets a new list once the view is added, before the animation starts.
-        onShown(achievements.map { it })
-        animateNotification(metric)
+        try {
+            coroutineScope {
+                running += this
+                try {
+                    // onShown gets a new list once the view is added, before the animation starts.
+                    onShown(achievements.map { it })
+                    // onShown may have called clear, in which case there is nothing to animate.
+                    ensureActive()
+                    animateNotification(metric)
+                } finally {
+                    running -= this
+                }
+            }
+        } catch (e: ClearedException) {
+            // clear() has already removed the view, so this is a normal end for the caller.
+        } catch (e: Throwable) {
+            container.removeView(metric)
+            throw e
+        }
     }
 
     /**
-     * Clear all views from the container.
+     * Clear all views from the container and let every running [show] return.
      */
     fun clear() {
+        // Views go first: a cancelled show may resume its caller at once, and a notification added
+        // by that caller must stay. The copy is needed because show removes itself from the set.
         container.removeAllViews()
+        running.toList().forEach { it.cancel(ClearedException()) }
     }
+
+    /**
+     * Tells a [show] ended by [clear] apart from one cancelled by its caller.
+     */
+    private class ClearedException : CancellationException("Achievement notifications were cleared")
 
     companion object
 }
